The resumable upload interprets the server's reply in two places, with separate code for the received byte count and the completion flag. The chunk loop also mixes that work with the details of filling a buffer and a flag that is only acted on after the loop. Simplify this so that each reply is applied by the same rules and the loop is easy to follow. Requests, progress values, completion and resume behaviour must stay exactly as they are.

The rule for a server reply exists twice. In the chunk loop, `received` becomes `off` and then `sent`, with `off + n` as the fallback, and `complete` sets a local flag that is only turned into `onServer = true` after the loop. In `upload`, the reply to the initial POST sets `sent` from `received` with a fallback of 0.0, and a true `complete` sets `onServer` and returns. These are the same steps with a different fallback and a different way of leaving, so a change to how replies are read has to be made twice, and nothing ties the two together.

The loop is also harder to read than its job requires. Between the `while (off < size)` test and the request there is a nested loop whose only purpose is to cope with short reads, and the `complete` variable has to be followed past the closing brace to see what it does. I want the body to read as fill a buffer, send it, apply the reply. So I move the short-read loop into a private `readChunk` on `InputStream`, and the reply handling into a private `applyReport` on `VideoStore`.

The main choice is what `applyReport` returns. A Boolean for completion would force the loop to read `sent` back to get its next offset, which makes the loop depend on a property that exists to publish progress. Returning the offset to continue from, or null once the upload is complete, avoids that: the loop uses `?: break` and `upload` uses `?: return`. For filling the buffer, the platform's `readNBytes` would do the same work, but it exists only on newer Android API levels, so I keep the hand-written loop rather than depend on the minimum SDK.

Take a PUT sent at `off` 1048576 with `n` equal to 500000, answered by a reply with `complete` true and no `received`. Today `off` and `sent` become 1548576, the flag is set, the loop breaks and `onServer` becomes true. With the new lines, `applyReport` gets 1548576 as its fallback, stores it in `sent`, sets `onServer` and returns null, so the loop breaks in the same state. For an initial reply with `received` 2097152 and no `complete`, both versions set `sent` to 2097152 and start the chunks from there.

Some edges must hold. A reply without `complete`, or with it false, must leave `onServer` untouched, even when `off` reaches `size`. `readChunk` has to return 0 at the end of the stream, because the `n == 0` check relies on that to stop without marking the upload complete, and it must return a short count for the last partial chunk. `sent` is still assigned before `onServer`, so anything observing both sees the same order. The parameter type `JV` is probably what both `JV.parse` and `json` return, since both results are used in the same way, but the compiler has to confirm it.

Tests should pin down the reply rules: a present and an absent `received`, each with and without `complete`, for the initial POST and for a chunk. A stream that returns a few bytes per `read` should still fill a whole buffer before each request, and one that ends early should leave `onServer` as it was.

@@ -7,6 +7,31 @@
 
 import android.net.Uri
 import java.io.IOException
+import java.io.InputStream
+
+/** Fills [buf] and returns the byte count, which is below its size only if the stream ends. */
+private fun InputStream.readChunk(buf: ByteArray): Int {
+    var n = 0
+    // read may return short counts, so keep reading until the buffer is full.
+    while (n < buf.size) {
+        val r = read(buf, n, buf.size - n)
+        if (r < 0) break
+        n += r
+    }
+    return n
+}
+
+/**
+ * Applies a server reply to sent and onServer, using [fallback] if it has no received count.
+ * Returns the offset to continue from, or null once the upload is complete.
+ */
+private fun VideoStore.applyReport(j: JV, fallback: Long): Long? {
+    val received = (j.get("received")?.num ?: fallback.toDouble()).toLong()
+    sent = received
+    if (j.get("complete")?.bool != true) return received
+    onServer = true
+    return null
+}
 
 private suspend fun VideoStore.uploadChunks(uri: Uri, startOffset: Long, chunk: Int, v: String) {
     val stream = ctx.contentResolver.openInputStream(uri) ?: return
@@ -17,16 +42,8 @@
         // skip can return fewer bytes than asked, so it loops, stopping if no progress is made.
         while (skip > 0) { val s = ins.skip(skip); if (s <= 0) break; skip -= s }
         val buf = ByteArray(chunk)
-        var complete = false
         while (off < size) {
-            var n = 0
-            // read may return short counts, so keep reading until the buffer is full or the stream
-            // ends.
-            while (n < chunk) {
-                val r = ins.read(buf, n, chunk - n)
-                if (r < 0) break
-                n += r
-            }
+            val n = ins.readChunk(buf)
             // The stream ending before size is reached ends the upload without marking it
             // complete.
             if (n == 0) break
@@ -37,11 +54,8 @@
             if (code >= 400) throw IOException("HTTP $code ${body.toString(Charsets.UTF_8).take(80)}")
             val j = JV.parse(body.toString(Charsets.UTF_8))
             // The server reports how many bytes it has; fall back to counting locally
-            off = (j.get("received")?.num ?: (off + n).toDouble()).toLong()
-            sent = off
-            if (j.get("complete")?.bool == true) { complete = true; break }
+            off = applyReport(j, off + n) ?: break
         }
-        if (complete) onServer = true
     }
 }
 
@@ -50,7 +64,6 @@
     uploadError = null
     val (_, n, name) = describe(uri)
     val j = json("/video/api/upload/$sha?size=$n&name=${Uri.encode(name)}", "POST")
-    sent = (j.get("received")?.num ?: 0.0).toLong()
-    if (j.get("complete")?.bool == true) { onServer = true; return }
-    uploadChunks(uri, sent, 1 shl 20, sha)
+    val start = applyReport(j, 0L) ?: return
+    uploadChunks(uri, start, 1 shl 20, sha)
 }
